The band table can only be read by hand. To learn what a band allows at a given scs, a caller has to loop over every row, match band and scs, then skip the null slots. A plain containment check over a row even accepts a null width.

CellBandwidth should answer the usual questions itself: which row matches, which widths are allowed, the narrowest, widest and closest allowed width, whether a combination is allowed, which bands exist, and which scs values are usable for a band. Rows without any width must not count as usable. Existing accessors and the table stay as they are.

BANDWIDTH_DATA is a public array, and the class offers nothing on top of it except per-row getters. Its own comment says it: there is no index, so finding a row means a linear scan matching band and scs. That scan is left to whoever needs the answer. Cell and CellDetailPanel each loop over the table and compare getBand and getScs themselves, so the matching rule already exists twice outside the class that owns the data.

The second half of the burden is the slot layout. getBandwidth returns the stored array with its null slots, because position names the width. That is fine for code that wants the position, but most questions are about the widths that are present. Every reader must remember that null means absent, and forgetting it is easy, since the array looks like an ordinary list of numbers.

The n256 row at scs 60 shows the trap. It holds null, 10, 15, 20 and then only nulls. Wrapping that array with Arrays.asList and asking contains(15L) gives true and contains(25L) gives false, both correct. Asking contains(null) also gives true, because the empty slots match. Cell uses exactly this form of check, so a width that was never chosen would probably count as allowed there if it ever reached that line as null.

I want the class to own these answers. On a single row I need the list of widths present, a membership test, a test for having any width at all, the narrowest and widest, and the closest to a wanted value. On the table I need the row lookup, the same width questions keyed by band and scs, the list of bands, and the scs values that are usable for a band. Everything on a row is derived from one method that drops the nulls, so the meaning of null is written down once.

With that, supports(15L) on the n256 row at 60 is still true and supports(25L) is still false, but supports(null) becomes false, because the list it searches is 10, 15, 20 with no nulls in it. The old expression over getBandwidth keeps its old answer, since I leave that getter alone. Moving Cell over to the new check is a separate decision that has to look at whether null is meant to pass there.

There are two different ways for a combination to be unavailable, and the table comment names both. n26 has no row at 60, while n5 at 60 and n51 at 30 have rows holding only nulls. A caller offering scs choices should not care about the difference. So usableScs skips rows without a width: n26 gives 15 and 30, and n51 gives just 15. The find method does keep the distinction, returning null for n26 at 60 and the real, empty row for n5 at 60, for anyone who needs it.

For the closest width I choose the smallest distance and let a tie go to the narrower one. The n40 row at scs 30 has 40, then a null, then 50, so a wanted 45 is equally far from both and yields 40. The n256 row at 60 yields 20 for a wanted 100 and 10 for a wanted 5. The tie rule falls out of a strict comparison while walking the slots upward, so it depends on ascending order, which the table layout gives. For a hand-built array out of order it is the earlier slot that wins, and the comment should say so.

Narrowest and widest could simply take the first and last entry of the null-free list. The constructor checks nothing, though, and a caller may build a row with its own array. Collections.min and Collections.max give the right answer for any order at the cost of a short walk, so I use those, with null when there is no width. A null array is legal for the constructor too, and the equals comment even uses one as a probe, so the null-free list treats it as empty.

An index keyed by band and scs is the obvious alternative to scanning, and I decide against it. The table is public, and its comment points out that final fixes only the reference, so elements can still be replaced. A map built once would then disagree with the array that other code reads. A scan over a small fixed table always reports what the array holds now. Should speed ever matter, the lookup sits in one place and can change behind find.

The rows stay live objects. find returns the table's own instance, which is what a hand-written loop over the array yields today, so its getBandwidth is still the shared array and writing to it still alters the table. The width lists are different: each call builds a new list, so a caller may sort, trim or extend one without touching the row. I document both, because mixing them up would be a quiet way to damage the table.

Naming needs some care. The existing instance accessors are getBand, getScs and getBandwidth, and the natural names for the new ones would start with get as well. If some bean-style serializer ever walks this class, an argument-free getter would show up as an extra property in its output. I do not know that one does, and it is cheap to avoid, so the row methods are called supportedBandwidths, narrowestBandwidth and the like, and the table-level ones follow the same pattern.

Matching stays as strict as it is in the callers: plain equality on the band string and on the boxed scs. I do not trim or fold case, because a band such as "N1" does not match the table now, and a lenient lookup would disagree with equals. Null arguments simply match nothing in the table, so find returns null, the width list is empty, the closest width is null and the combined check is false. Only the wanted value of the closest-width question is a primitive, since a missing wish has no sensible distance.

Several comments would become incomplete or misleading, so they change along with the code. The file header and the class comment should mention the queries, the band comment should state that lookups share its equality rule, the equals comment should point from the probe trick to the direct lookup, and the table comment should stop suggesting that each caller must scan. getBandwidth should steer readers who only want the present widths elsewhere.

A test should pin the null handling first: supports(null) is false on a row with empty slots, and a row built with a null array reports no widths, a null narrowest and a null closest. Then come the two kinds of absence, n26 and n5 at 60, through find, isSupported and usableScs. The tie at 45 for n40 at 30 deserves its own case, as does an unknown band giving empty results. Last, changing a returned list must leave the row's array as it was, and getBandwidth must still return fifteen slots with nulls in place.

@@ -5,11 +5,16 @@
  * and a null slot marks the width as absent. All rows are built once in the static BANDWIDTH_DATA
  * array and read through the getters. The copy constructor delegates to copyFrom, and both share
  * the source's array. Equality looks only at band and scs, so a probe carrying just those two
- * finds a row.
+ * finds a row. On top of the getters, each row answers questions about the widths it allows, and
+ * static lookups answer the same questions, and list bands and scs values, for the whole table.
  */
 package com.jalririx.ls.oran.simnovator.info;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -17,13 +22,16 @@
  * including nulls or an array that is not fifteen long, and nothing later validates them. There
  * are no setters, so after construction only copyFrom changes an instance, and it replaces all
  * three fields at once. Code that reads a slot by index therefore relies on whoever built the
- * object to have kept the fifteen-slot layout used throughout BANDWIDTH_DATA.
+ * object to have kept the fifteen-slot layout used throughout BANDWIDTH_DATA. The width queries,
+ * such as supportedBandwidths and supports, look only at the non-null values and never at a
+ * slot's position, so they work for an array of any length and treat a null array as empty.
  */
 public class CellBandwidth {
     /**
      * Band label kept exactly as written, such as "n1" or "n256". Matching is plain string
      * equality, so "N1" or "n01" would not equal the table's "n1". Together with scs it forms the
-     * whole key that equals compares, and the bandwidths array plays no part in equality.
+     * whole key that equals compares, and the bandwidths array plays no part in equality. The
+     * static lookups match a band by the same plain equality, without trimming or case folding.
      */
     private String band;
     /**
@@ -75,10 +83,47 @@
      * holder. Slot i stands for 5*(i+1) MHz for i from 0 to 9, so slot 3 is 20 and slot 9 is 50.
      * Slots 10 to 14 then step by 10, giving 60, 70, 80, 90 and 100. The n40 row at scs 30 shows
      * both parts: it ends 40, null, 50, 60, 70, 80, 90, 100. In the table every non-null slot
-     * holds the width its position stands for.
+     * holds the width its position stands for. Callers that only want the widths present, without
+     * the null slots, should use supportedBandwidths instead.
      */
     public Long[] getBandwidth() {
         return bandwidths;
+    }
+
+    /**
+     * Returns the widths this row allows, in slot order and without the null slots. For a table
+     * row that order is ascending. The list is built anew on each call, so changing it leaves the
+     * row untouched. It is empty when every slot is null or when the array itself is null. The
+     * name has no get prefix so that the list is not taken for a further bean property.
+     */
+    public List<Long> supportedBandwidths() {
+        final List<Long> supported = new ArrayList<Long>();
+        if (bandwidths != null) {
+            for (final Long width : bandwidths) {
+                if (width != null) {
+                    supported.add(width);
+                }
+            }
+        }
+
+        return supported;
+    }
+
+    /**
+     * Tells whether this row allows the given width in MHz. A null width is never allowed. That
+     * differs from Arrays.asList(getBandwidth()).contains(null), which is true as soon as the row
+     * has one empty slot.
+     */
+    public boolean supports(Long bandwidth) {
+        return supportedBandwidths().contains(bandwidth);
+    }
+
+    /**
+     * Tells whether this row allows any width at all. It is false for rows that hold only nulls,
+     * such as n5 at scs 60.
+     */
+    public boolean hasBandwidths() {
+        return !supportedBandwidths().isEmpty();
     }
 
     /**
@@ -111,10 +156,48 @@
     }
 
     /**
+     * Returns the smallest width this row allows, or null when it allows none. The values are
+     * compared, so the answer is right even for an array that is not in ascending order. For n78
+     * at scs 30 it is 10.
+     */
+    public Long narrowestBandwidth() {
+        final List<Long> supported = supportedBandwidths();
+        return supported.isEmpty() ? null : Collections.min(supported);
+    }
+
+    /**
+     * Returns the largest width this row allows, or null when it allows none. For n78 it is 50 at
+     * scs 15 and 100 at scs 30.
+     */
+    public Long widestBandwidth() {
+        final List<Long> supported = supportedBandwidths();
+        return supported.isEmpty() ? null : Collections.max(supported);
+    }
+
+    /**
+     * Returns the allowed width with the smallest distance to wanted, or null when this row allows
+     * none. A wanted width that is allowed is returned as it is. This suits a change of band or
+     * scs, where the width in use may no longer be allowed: 100 becomes 50 for n78 at scs 15.
+     */
+    public Long closestBandwidth(long wanted) {
+        Long closest = null;
+        for (final Long width : supportedBandwidths()) {
+            // The strict comparison keeps the earlier slot on a tie. In a table row that is the
+            // narrower width, so 45 becomes 40 for n40 at scs 30, where 45 itself is absent.
+            if (closest == null || Math.abs(width - wanted) < Math.abs(closest - wanted)) {
+                closest = width;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
      * Two objects are equal when their band and scs match, whatever their arrays hold. For
      * example, the n40 row at scs 30 equals new CellBandwidth("n40", 30L, null). This lets a
      * key-only probe work with List.contains or indexOf over Arrays.asList(BANDWIDTH_DATA), which
-     * returns the first row with that band and scs.
+     * returns the first row with that band and scs. The static find method gives the same row
+     * directly, without a probe object.
      */
     @Override
     public boolean equals(Object obj) {
@@ -166,12 +249,59 @@
     }
 
     /**
+     * Returns the first row of BANDWIDTH_DATA with the given band and scs, or null when there is
+     * none, as for n26 at scs 60 or an unknown band. The result is the table's own row and not a
+     * copy, so a write into its getBandwidth array changes the table. A row that is found may
+     * still allow no width; hasBandwidths tells.
+     */
+    public static CellBandwidth find(String band, Long scs) {
+        // The array is scanned on every call rather than indexed once, because its elements can be
+        // replaced and an index would then disagree with it.
+        for (final CellBandwidth row : BANDWIDTH_DATA) {
+            if (Objects.equals(row.band, band) && Objects.equals(row.scs, scs)) {
+                return row;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the widths the table allows for a band and scs, without null slots. The list is
+     * empty both when there is no such row and when the row holds only nulls, and it is the
+     * caller's to change.
+     */
+    public static List<Long> supportedBandwidths(String band, Long scs) {
+        final CellBandwidth row = find(band, scs);
+        return row == null ? new ArrayList<Long>() : row.supportedBandwidths();
+    }
+
+    /**
+     * Tells whether the table allows a width for a band and scs. It is false when any of the three
+     * is null or unknown to the table. For example, n78 allows 100 at scs 30 but not at scs 15.
+     */
+    public static boolean isSupported(String band, Long scs, Long bandwidth) {
+        final CellBandwidth row = find(band, scs);
+        return row != null && row.supports(bandwidth);
+    }
+
+    /**
+     * Returns the width closest to wanted that the table allows for a band and scs, with the tie
+     * rule of the instance method. It is null when there is no such row or the row allows none.
+     */
+    public static Long closestBandwidth(String band, Long scs, long wanted) {
+        final CellBandwidth row = find(band, scs);
+        return row == null ? null : row.closestBandwidth(wanted);
+    }
+
+    /**
      * Rows are grouped by band in ascending label number, and each band is listed with scs 15,
      * then 30, then 60. n26 has only its 15 and 30 rows, so a search for n26 at 60 finds nothing.
-     * There is no index, so finding a row means a linear scan matching band and scs. final fixes
-     * only the reference; elements and each row's inner array can still be replaced or written.
+     * There is no index; find does the linear scan matching band and scs, so callers need not
+     * loop over the rows themselves. final fixes only the reference; elements and each row's
+     * inner array can still be replaced or written, and the lookups see such changes at once.
      * Some rows hold only nulls, such as n5 at 60 or n51 at 30, so a found row may allow no width
-     * at all.
+     * at all. usableScs leaves those rows out.
      */
     public final static CellBandwidth[] BANDWIDTH_DATA = {
         // band n1
@@ -498,4 +628,52 @@
         new CellBandwidth("n256", 30l, new Long[] {null, 10l, 15l, 20l, null, null, null, null, null, null, null, null, null, null, null}),
         new CellBandwidth("n256", 60l, new Long[] {null, 10l, 15l, 20l, null, null, null, null, null, null, null, null, null, null, null}),
     };
+
+    /**
+     * Returns every band label of the table once, in table order, so the list starts n1, n2, n3,
+     * n5. The list is built anew on each call and may be changed by the caller.
+     */
+    public static List<String> bands() {
+        // Each band has several rows; the set drops the repeats and keeps the order of first
+        // appearance.
+        final LinkedHashSet<String> labels = new LinkedHashSet<String>();
+        for (final CellBandwidth row : BANDWIDTH_DATA) {
+            labels.add(row.band);
+        }
+
+        return new ArrayList<String>(labels);
+    }
+
+    /**
+     * Returns the scs values at which a band allows at least one width, in table order. A missing
+     * row and a row of nulls are treated alike: n26 gives 15 and 30 because it has no row for 60,
+     * and n51 gives only 15 because its other two rows are empty. An unknown band gives an empty
+     * list.
+     */
+    public static List<Long> usableScs(String band) {
+        final List<Long> usable = new ArrayList<Long>();
+        for (final CellBandwidth row : BANDWIDTH_DATA) {
+            if (Objects.equals(row.band, band) && row.hasBandwidths()) {
+                usable.add(row.scs);
+            }
+        }
+
+        return usable;
+    }
+
+    /**
+     * Returns the scs values at which a band allows the given width, in table order. For n78 and
+     * 100 these are 30 and 60. The list is empty when the band is unknown, when the width is null
+     * or when no row of the band allows it.
+     */
+    public static List<Long> usableScs(String band, Long bandwidth) {
+        final List<Long> usable = new ArrayList<Long>();
+        for (final CellBandwidth row : BANDWIDTH_DATA) {
+            if (Objects.equals(row.band, band) && row.supports(bandwidth)) {
+                usable.add(row.scs);
+            }
+        }
+
+        return usable;
+    }
 }
